Each sale-dialog button stores its click action and reuses it until the composer reports that the view model or the sale has changed. The action also captures the compose state, but nothing checks that state. If the state changes while the view model and sale stay the same, the button keeps an action bound to the old state. The stored action should be renewed whenever any of the three captured values changes.

In both branches of invoke, the click action is a ConfirmActionLambda built from posViewModel, saleEntity and composeState. Whether to rebuild it depends on `composer.i(posViewModel) | composer.g(saleEntity)` or on the stored value still being `emptyMarker`. Two of the three captured values are checked. The third, composeState, goes into the lambda but never into the decision.

Here is what happens today. On the first call `composer.N()` returns `emptyMarker`, so a lambda over state S1 is stored. On a later call the view model and sale are the same but the state is S2. Both checks report false and the stored value is no longer `emptyMarker`, so the old lambda over S1 goes to `zm.a` and the click acts on S1. With the fix, a third check on composeState reports true in that same case, and a new lambda over S2 is stored through `composer.f0`. When all three are unchanged, nothing is rebuilt and one instance is still reused. Callers build one instance for the void dialog and one for the delete dialog, each with its own state (voidTarget and deleteTarget). This gap can therefore bite either button.

I check composeState with `composer.i`, the same call the view model gets, rather than `composer.g`, the call the sale gets. The state is probably a holder handed around by reference, like the view model, and not a plain value like the sale entity. That still has to be confirmed against how the state is created, but either call fixes the staleness. I keep the non-short-circuit `|` so that every check runs on every call. The existing comment warns about this, and the composer likely expects the same sequence of checks each time. A short-circuit `||` would skip the later checks whenever an earlier one fires. One alternative is to drop the stored value and build a new lambda on every call. That would give up the reuse the header comment promises, so I keep the stored action and only widen its check.

Both branches need the same change: the confirm branch with lambda number 1 and the default delete branch with lambda number 0. Otherwise one button stays stale. Three comments become false and need mending: the header's sentence about what triggers a new stored action, the field note that invoke never reads the state, and the in-branch note that "both" checks run. The rest stays as it is, including the tags, the lambda numbers, the CONFIRM and DELETE labels, and the flags passed to `zm.a`.

A test should drive invoke twice per caseIndex, 0 and 1, with the same view model and sale but a different state. It should assert that the composer's `f0` is called on the second pass. It should then repeat the calls with all three values unchanged and assert that `f0` is not called again.

@@ -3,8 +3,9 @@
  * Composer and an int of changed flags. It either takes the composer.R() path or builds button
  * colors from the current color scheme, tags the button, and passes a stored click action to zm.a.
  * The click action is a ConfirmActionLambda over the view model, sale and state. A new one is
- * stored only when the composer checks on the view model or sale report true, or nothing is stored
- * yet, so later calls otherwise reuse one instance.
+ * stored when the composer checks on the view model, sale or state report true, or nothing is
+ * stored yet, so later calls otherwise reuse one instance and a changed state never leaves the
+ * button with an action bound to the old one.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final PosViewModel scope;
     public final SaleEntity entity;
     /**
-     * Only handed on to the ConfirmActionLambda; invoke never reads it.
+     * Handed on to the ConfirmActionLambda and checked alongside the view model and sale, so a
+     * new state yields a new stored click action.
      */
     public final ComposeState state;
 
@@ -62,9 +64,10 @@
                     // kc0.a, into ex.a, so the two buttons share one color style.
                     ButtonColors createStyle = ex.a(((ColorScheme) composer.l(localeSource)).w, ((ColorScheme) composer.l(localeSource)).x, composer);
                     Modifier a2 = androidx.compose.ui.platform.a.a(composeLayout, "confirm_void_button");
-                    // The checks are OR'd with a non-short-circuit operator, so both run on every
-                    // call. The stored value cg0.a marks that nothing has been stored yet.
-                    boolean changed = composer.i(posViewModel) | composer.g(saleEntity);
+                    // The checks are OR'd with a non-short-circuit operator, so all three run on
+                    // every call. The state is checked too, since the lambda captures it. The
+                    // stored value cg0.a marks that nothing has been stored yet.
+                    boolean changed = composer.i(posViewModel) | composer.g(saleEntity) | composer.i(composeState);
                     Object rememberedValue = composer.N();
                     if (changed || rememberedValue == emptyMarker) {
                         // This branch passes 1 to ConfirmActionLambda and the delete branch passes
@@ -85,7 +88,7 @@
                     ButtonColors createStyle2 = ex.a(((ColorScheme) composer2.l(localeSource2)).w, ((ColorScheme) composer2.l(localeSource2)).x, composer2);
                     // Only this tag, the lambda's number and the DELETE label differ from case 0.
                     Modifier a3 = androidx.compose.ui.platform.a.a(composeLayout, "confirm_delete_invoice_button");
-                    boolean changed2 = composer2.i(posViewModel) | composer2.g(saleEntity);
+                    boolean changed2 = composer2.i(posViewModel) | composer2.g(saleEntity) | composer2.i(composeState);
                     Object rememberedValue2 = composer2.N();
                     if (changed2 || rememberedValue2 == emptyMarker) {
                         rememberedValue2 = new ConfirmActionLambda(posViewModel, saleEntity, composeState, 0);
